Four callbacks each repeat the same steps to reach the weakly held service: read the reference, check it and send. Three of them also assemble an action-tagged Bundle by hand, with the codes 3, 48 and 49 written as bare numbers. The rule that the reference is read only once is explained in just one of those places, so a later callback could easily get it wrong. Please make delivery to the service and the building of these messages each live in one spot, with readable action codes. What the service receives in each case must stay exactly as it is.

This class stands between module callbacks and a DroidXLibraryService that it holds only through a WeakReference. Four methods forward something to that service: onPolicyUpdatePolicyComplete, onPackageInstallReceiverOnReceive, onDialogRemoveFileRemoveNextFile and onDialogUninstallRemoveNextAppFinished. Each one opens with the same serviceRef.get(), follows it with the same null check, and calls sendMessage inside that check. The work that differs between them is small, and it sits buried in the middle of the repeated part.

The repetition matters because the pattern has a trap in it. The comment in onPolicyUpdatePolicyComplete says it plainly: the reference must be read once, because a second get() could return null after the check has passed. The other three methods follow the rule but do not state it. Someone who writes a fifth forwarding callback by copying one of those three gets no warning, and calling serviceRef.get() twice would look like a harmless tidy-up. A rule like that belongs in the one place that all senders go through.

The second repetition is the message itself. Three of the four methods create a Bundle and put an int under Constants.DX_ACTION, and two of those also put a boolean under Constants.DX_MALWARE_REMOVE_TYPE. The two dialog methods are identical but for the number, 49 against 48, and the name of the flag parameter. The meaning of those numbers is carried by a comment in the first dialog method that also has to explain the second, so a reader who lands in onDialogUninstallRemoveNextAppFinished has to look elsewhere to learn what 48 is.

So I want three small private methods. sendToService takes a Bundle, reads the reference once and sends if the service is still there. newActionMessage returns a Bundle holding only the action code. sendMalwareRemoveMessage builds on both: it takes the code and the flag, and serves the two dialog callbacks. With these in place each callback body states only its action code and the data it passes on.

I considered a single method that takes an action and an optional flag, say a nullable Boolean, to cover all three tagged messages. I decided against it, because the policy message carries no flag today, and a null argument meaning that the key is to be left out is more obscure than a separate method. Putting false there instead would change what the service receives, since a Bundle that contains the key is not the same as one without it. Keeping newActionMessage apart lets the policy callback send the bare code.

Another option would be a helper that only returns the service, leaving every caller to check for null. That would shorten very little and would leave both the check and the read-once rule scattered over four methods. Sending inside the helper is what actually takes the trap away, because no callback then handles the reference at all.

For the codes I want private constants in this class: ACTION_POLICY_UPDATE_COMPLETE for 3, ACTION_UNINSTALL_NEXT_APP_FINISHED for 48 and ACTION_REMOVE_NEXT_FILE for 49. Constants would be a natural shared home, since DX_ACTION itself lives there, and the receiving side probably compares against the same numbers. Moving them there reaches beyond this class, though, and I would first have to check whether names for them already exist. Private names solve the readability problem here and commit nobody else to anything.

There is one difference in the order of work. Today the reference is read first, and the Bundle is only created when the service is alive. Afterwards the Bundle is built first and the reference is read just before sending. If the service has been collected, a small Bundle is created and thrown away. That costs next to nothing on events as rare as a finished policy update or a removal, and nobody outside can observe it. Nor does it extend the life of the service: the strong reference is still a local variable, now confined to sendToService and the send itself.

Take a finished uninstall with bl true and str "com.example.app". Under the present lines a live service gets a Bundle with 48 under DX_ACTION and true under DX_MALWARE_REMOVE_TYPE, and the string is left out. Under the new lines the callback passes ACTION_UNINSTALL_NEXT_APP_FINISHED and true to sendMalwareRemoveMessage, which puts the same two entries in the same order and sends them. The string is still left out, and I want to keep the comment saying so, because an unused parameter otherwise looks like an oversight.

Take a finished policy update with any string. Today the service gets a Bundle whose only entry is 3 under DX_ACTION, and the string is ignored. Afterwards newActionMessage yields that same single entry and sendToService delivers it. With the service already collected, get() returns null in both versions, sendMessage is never called and the event is dropped without an exception.

The install callback needs more care, because it does not build a message and does not stop at the service. It hands over the very Bundle it was given, and then goes on to the CallbackHolder part even when the service is gone. Using sendToService(bundle) keeps both properties: the same object is passed on, with nothing added to it, and a missing service only makes the helper return, so the callback carries on to the holder. An early return in the callback itself would have broken exactly that. I leave the holder part alone, as it has nothing to do with the weak reference.

Nothing else has to move. DroidXLibraryService creates this object with new WeakServiceCallback(this) and registers it through ServiceCallbackController.setServiceCallback, and the constructor keeps its signature. All the overridden methods keep theirs too, and everything new is private, so neither the service nor the modules that raise these events have anything to adapt.

A test should pin down the messages rather than the helpers. With a mocked service I would check that a policy update sends action 3 and no DX_MALWARE_REMOVE_TYPE key, that the next-file event sends 49 and the uninstall event 48, each with the flag both true and false, and that the install event passes on the identical Bundle instance. A further case should clear the reference and confirm that none of the four methods throws, and that an install event still gets as far as the callback in CallbackHolder.

@@ -26,6 +26,11 @@
 import net.melvivio.droidx3.moduleinterface.ServiceCallback;
 
 public class WeakServiceCallback implements ServiceCallback {
+    // Codes sent to the service under Constants.DX_ACTION.
+    private static final int ACTION_POLICY_UPDATE_COMPLETE = 3;
+    private static final int ACTION_UNINSTALL_NEXT_APP_FINISHED = 48;
+    private static final int ACTION_REMOVE_NEXT_FILE = 49;
+
     private final WeakReference<DroidXLibraryService> serviceRef;
 
     public WeakServiceCallback(DroidXLibraryService service) {
@@ -44,14 +49,7 @@
 
     @Override
     public void onPolicyUpdatePolicyComplete(String s) {
-        // Read the reference once so the null check and the send act on the same object; a second
-        // get() could return null.
-        DroidXLibraryService service = serviceRef.get();
-        if (service != null) {
-            Bundle msg = new Bundle();
-            msg.putInt(Constants.DX_ACTION, 3);
-            service.sendMessage(msg);
-        }
+        sendToService(newActionMessage(ACTION_POLICY_UPDATE_COMPLETE));
     }
 
     @Override
@@ -76,8 +74,7 @@
 
     @Override
     public void onPackageInstallReceiverOnReceive(Context context, Bundle bundle) {
-        DroidXLibraryService service = serviceRef.get();
-        if (service != null) service.sendMessage(bundle);
+        sendToService(bundle);
 
         // Runs even when the service is gone, so the holder's callback still gets the bundle.
         if (CallbackHolder.getCallback() != null) {
@@ -102,27 +99,13 @@
 
     @Override
     public void onDialogRemoveFileRemoveNextFile(boolean isMalwareRemove) {
-        DroidXLibraryService service = serviceRef.get();
-        if (service != null) {
-            Bundle msg = new Bundle();
-            // Action 49 marks the next file, 48 a finished app uninstall; both put their flag
-            // under DX_MALWARE_REMOVE_TYPE.
-            msg.putInt(Constants.DX_ACTION, 49);
-            msg.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, isMalwareRemove);
-            service.sendMessage(msg);
-        }
+        sendMalwareRemoveMessage(ACTION_REMOVE_NEXT_FILE, isMalwareRemove);
     }
 
     @Override
     public void onDialogUninstallRemoveNextAppFinished(boolean bl, String str) {
-        DroidXLibraryService service = serviceRef.get();
-        if (service != null) {
-            Bundle msg = new Bundle();
-            // str is not included; only bl reaches the service.
-            msg.putInt(Constants.DX_ACTION, 48);
-            msg.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, bl);
-            service.sendMessage(msg);
-        }
+        // str is not included; only bl reaches the service.
+        sendMalwareRemoveMessage(ACTION_UNINSTALL_NEXT_APP_FINISHED, bl);
     }
 
     /**
@@ -131,4 +114,34 @@
     @Override
     public void onSDCardMountedReceiverOnReceive(Context context, Bundle bundle, String str) {
     }
+
+    /**
+     * Builds a message that carries the given action code and nothing else.
+     */
+    private static Bundle newActionMessage(int action) {
+        Bundle msg = new Bundle();
+        msg.putInt(Constants.DX_ACTION, action);
+        return msg;
+    }
+
+    /**
+     * Sends the given action code together with a flag under DX_MALWARE_REMOVE_TYPE.
+     */
+    private void sendMalwareRemoveMessage(int action, boolean isMalwareRemove) {
+        Bundle msg = newActionMessage(action);
+        msg.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, isMalwareRemove);
+        sendToService(msg);
+    }
+
+    /**
+     * Passes the message to the service, or drops it if the service has been collected.
+     */
+    private void sendToService(Bundle msg) {
+        // Read the reference once so the null check and the send act on the same object; a second
+        // get() could return null.
+        DroidXLibraryService service = serviceRef.get();
+        if (service != null) {
+            service.sendMessage(msg);
+        }
+    }
 }
